On the search screen the soft keyboard stays open after the user presses the keyboard's search key, and it also stays open while they scroll through the results. It covers a large part of the two-column grid, so the user has to dismiss it by hand before they can see the results. The keyboard should close when a search is submitted and when the user starts scrolling the results.

Today the editor action listener on searchInput checks for EditorInfo.IME_ACTION_SEARCH, runs filterAnimes with the current text and then returns true. Returning true consumes the action, so the platform does nothing further with it. Nothing in the fragment closes the input method either. The grid has only a layout manager, an adapter and an item click listener, and nothing reacts when the user starts moving it. So once the keyboard is up it stays up, either until the user presses back or until a tap on a result opens the detail screen.

I want to close the keyboard in two places. The first is right after the search action has filtered the list. The second is when the RecyclerView goes into SCROLL_STATE_DRAGGING, which is the moment the user starts browsing the results. Both paths go through one private helper. It asks the activity for the InputMethodManager and hides the soft input for searchInput's window token. It also clears the field's focus so the cursor stops blinking in an input nobody is typing into. searchInput is looked up on the activity, not on the fragment's view, but its window token is still the right one for hideSoftInputFromWindow. I am not closing the keyboard from the TextWatcher, because that fires on every keystroke while the user is still typing. I am also leaving the "return true" alone, since the comment above it documents that every action id is consumed and that should not change here.

Here is an example. The user types "nar" and presses search. Today filterAnimes("nar") fills the grid with whatever searchAnimes returns and the keyboard stays over the lower rows. With the change the grid is filled the same way, and then the keyboard closes and the field loses focus. Dragging the grid today just scrolls it. With the change the first drag also closes the keyboard, and later drags call the helper again, which is harmless when no keyboard is showing. The clear button still sets "" through onClick, which empties the grid as before. It does not open or close the keyboard.

For edge cases, the scroll listener can in principle fire after the fragment has been detached, when getActivity() returns null. The helper therefore returns early in that case instead of dereferencing it. getSystemService may also hand back null, so that result is checked before use. The new code needs two imports, Context and InputMethodManager. Nothing else in the fragment changes. The filtering logic, the analytics events and the icon swap in afterTextChanged stay as they are.

A test, probably a Robolectric one alongside the existing main activity test, should do three things. It should trigger onEditorAction with IME_ACTION_SEARCH and assert that the soft input is no longer shown and that the field has lost focus. It should push the RecyclerView into the dragging state and check the same result. It should also confirm that ordinary typing leaves the keyboard open.

@@ -8,6 +8,7 @@
  */
 package br.anime.tv.animetv.animes.online.module.main.frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     filterAnimes(v.getText().toString());
+                    // The search has been submitted, so the keyboard no longer needs to cover the grid.
+                    hideKeyboard();
                 }
                 // Returns true for every action id, so the editor action is consumed even when it
                 // is not a search.
@@ -145,6 +149,30 @@
                 AnimesDetailActivity.launch(getActivity(), animes);
             }
         });
+        resultsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the grid means the user is browsing results, so the keyboard goes away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus. Does nothing
+     * once the fragment is no longer attached to an activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
